The global config can cap a resolution, for a network or for a single service, yet the parsed options may still carry an initial or default resolution above that cap. A service that only lowers its maximum to 480 keeps inheriting the network's 720 start. Parsed options should never start or default above a cap given in the same parameters. An inherited value above a service's cap should give way to one that suits both networks. Caps of zero or less should limit nothing, and a service that sets no maximum should keep its own values as parsed.

`OptionsV1.parse` hands each block of the JSON to its own parser and stores whatever comes back. Nothing in it relates one value to another. For most blocks this is fine, but the resolutions in the playback blocks depend on each other: `initialResolution` and `defaultResolution` only make sense when they are no higher than the `maxResolution` they are used with.

The clearest failure is in the service overrides. In `PlaybackParameterOverride` a null field means that the network's value applies. `PlaybackParameterOverrideListParser` receives only the `playback_override` array, so it has no access to the wifi and cellular parameters that a null field falls back to. An override that sets only a maximum can therefore contradict the values it inherits, and no single block parser is in a position to notice.

Take an override with `maxResolution` 480 and no other resolution, on top of networks that use `DEFAULT_PARAMS`. Today the parsed override has 480 as its maximum and null for the initial and default resolutions. Both nulls resolve to the network's 720, so the service starts at 720 under a cap of 480. With the new lines, `resolutionUnderCap` sees that 720 exceeds 480 on both networks and returns 480 for each of the two fields.

The same contradiction can arise inside one network's block. If the cellular block gives a maximum of 480 and an initial resolution of 1080, `parse` has no step that reconciles the two. A block that gives only the maximum probably gets 720 for the others from `DEFAULT_PARAMS`, which is again above the cap. I infer that from the comment on those defaults, so how `PlaybackParametersParser` fills missing fields still has to be checked. The new step is harmless if that parser already limits its values, because taking the minimum twice changes nothing.

I put the correction in `parse`, since that is where the networks' parameters and the overrides are both at hand. Doing it in `PlaybackParametersParser` would cover the network blocks but not the overrides. Doing it wherever the parameters are consumed would mean that every consumer has to remember the rule. The calculations themselves sit next to the fields as internal `capped` functions, so the public constructors and property types stay as they are.

Order matters here. The network parameters are capped first, and the overrides are then compared with those capped values, because those are the values a null field really inherits. If wifi and cellular both come down to 480, an override with a maximum of 480 can keep its nulls. This has one consequence: a service that raises its maximum to 1080 but names no initial resolution now inherits the network's capped 480 instead of an uncapped 720. That follows from null meaning the network's value, and a service that wants a higher start can state one.

The awkward case is an override whose cap lies between the two networks' values. Suppose wifi starts at 720, cellular starts at 360 and the service's cap is 480. A null would be wrong on wifi, but an override holds only one number for both networks. Using 480 would push cellular above its own start, perhaps above its own cap. I take the lowest of the three, 360, so wifi starts lower than it strictly has to, but no limit is broken on either network.

When both networks' values already fit under the service's cap, the field stays null. Filling it in would look harmless, but it would replace two possibly different network values with one. Keeping null preserves the inheritance, and it means that configs which are already consistent parse to equal values.

An override without a `maxResolution` is returned unchanged. It may still state an initial resolution above the cap of one network, for example 1080 when cellular allows 480. The single field cannot express a limit that holds on one network only, and lowering it would also penalise the other network. That conflict belongs to the code that combines an override with the active network, so I leave it out of scope here.

A maximum of zero or less needs care. `DEFAULT_PARAMS` expresses the absence of a cap as `Int.MAX_VALUE`, and the minimum handles that value naturally. A config could still carry 0 or a negative number, and applying it literally would force the initial and default resolutions down to a useless value. Both `capped` functions that check a maximum therefore return the object as it is in that case. The maximum itself is never rewritten, and neither is the initial bitrate, because nothing here relates a bitrate to a resolution.

Some comments have to follow the behaviour. The one on `OptionsV1` says only that each block is read by its parser, which is no longer the whole story. The one on the defaults promises 720p where the config gives no value, which now holds only if the config's cap is not lower. The one on `PlaybackParameterOverride` should say when an absent resolution is filled in, since a reader of the parsed object may otherwise wonder where a number came from that the config does not contain.

A test should run whole JSON objects through `parse`, because the order of the two steps is part of the behaviour. It should pin down the override with only a maximum of 480, the mixed case that yields 360, and an override whose cap sits above both networks and keeps its nulls. It should also cover a network block with an initial resolution above its maximum, a maximum of 0 that changes nothing, and an override without a maximum. A config without any playback block should still give the usual values, since 720 is well under `Int.MAX_VALUE`.

@@ -41,7 +41,10 @@
 /** An app the player watches for: its package, what it does ([sin]) and its version (-1 any). */
 data class Criminal(val packageName: String, val sin: String, val longVersionCode: Long = -1L)
 
-/** The global config's version-1 options ("/optional/1"), each block read by its parser. */
+/**
+ * The global config's version-1 options ("/optional/1"), each block read by its parser and the playback resolutions
+ * then held under their caps (parse).
+ */
 data class OptionsV1(
     val playback: Playback,
     val playbackOverride: List<PlaybackParameterOverride>,
@@ -55,16 +58,34 @@
         val cellular: PlaybackParameters,
         val connectionTimeoutMs: Long,
         val readTimeoutMs: Long
-    )
+    ) {
+        /** These options with each network's resolutions held under that network's cap. */
+        internal fun capped(): Playback = copy(wifi = wifi.capped(), cellular = cellular.capped())
+    }
 
     data class PlaybackParameters(
         val initialBitrate: Long,
         val initialResolution: Int,
         val maxResolution: Int,
         val defaultResolution: Int
-    )
+    ) {
+        /**
+         * These parameters with the initial and the default resolution no higher than [maxResolution]; a maximum of
+         * zero or less caps nothing.
+         */
+        internal fun capped(): PlaybackParameters {
+            if (maxResolution <= 0) return this
+            return copy(
+                initialResolution = minOf(initialResolution, maxResolution),
+                defaultResolution = minOf(defaultResolution, maxResolution)
+            )
+        }
+    }
 
-    /** A service's own playback parameters (null: the network's). */
+    /**
+     * A service's own playback parameters (null: the network's). An initial or default resolution the config leaves
+     * out is filled in where the network's would exceed the service's own maximum (capped).
+     */
     data class PlaybackParameterOverride(
         val serviceId: Int,
         val serviceName: String?,
@@ -72,7 +93,25 @@
         val initialResolution: Int?,
         val maxResolution: Int?,
         val defaultResolution: Int?
-    )
+    ) {
+        /**
+         * This override with its resolutions, its own or those it takes from [playback], held under its own maximum;
+         * unchanged when it has none, or one of zero or less.
+         */
+        internal fun capped(playback: Playback): PlaybackParameterOverride {
+            if (maxResolution == null || maxResolution <= 0) return this
+            val wifi = playback.wifi
+            val cellular = playback.cellular
+            return copy(
+                initialResolution = resolutionUnderCap(
+                    initialResolution, maxResolution, wifi.initialResolution, cellular.initialResolution
+                ),
+                defaultResolution = resolutionUnderCap(
+                    defaultResolution, maxResolution, wifi.defaultResolution, cellular.defaultResolution
+                )
+            )
+        }
+    }
 
     data class Live(val callIntervalAtStarting: Int)
 
@@ -102,20 +141,37 @@
     class DvaMetaPolicy
 
     companion object {
-        /** The player's own values where the config gives none: 720p, no cap, its media requests' 8 s timeouts. */
+        /**
+         * The player's own values where the config gives none: 720p (parse lowers it to the config's cap), no cap, its
+         * media requests' 8 s timeouts.
+         */
         val DEFAULT_PARAMS = PlaybackParameters(750_000L, 720, Int.MAX_VALUE, 720)
         val DEFAULT_PLAYBACK = Playback(DEFAULT_PARAMS, DEFAULT_PARAMS, 8000L, 8000L)
         val DEFAULT_LIVE = Live(2)
         val DEFAULT_LOG = Log(emptyList(), emptyList(), neloQoe = false, deviceInfoLog = false, errorLogDenyList = emptyList())
 
-        fun parse(json: JSONObject): OptionsV1 = OptionsV1(
-            PlaybackParser(json.optJsonObject("playback")),
-            PlaybackParameterOverrideListParser(json.optJsonArray("playback_override")),
-            LiveParser(json.optJsonObject("live")),
-            LogParser(json.optJsonObject("log")),
-            AbTestParser(json.optJsonObject("ab_test"))
-        )
+        fun parse(json: JSONObject): OptionsV1 {
+            // The networks' first: the overrides inherit the capped values.
+            val playback = PlaybackParser(json.optJsonObject("playback")).capped()
+            return OptionsV1(
+                playback,
+                PlaybackParameterOverrideListParser(json.optJsonArray("playback_override")).map { it.capped(playback) },
+                LiveParser(json.optJsonObject("live")),
+                LogParser(json.optJsonObject("log")),
+                AbTestParser(json.optJsonObject("ab_test"))
+            )
+        }
     }
+}
+
+/**
+ * A service's resolution under its [cap]: its [own], cut to the cap. Without one it stays null (the network's) while
+ * both networks' values fit; else it is the lowest of the cap and the two, as one value has to suit both networks.
+ */
+private fun resolutionUnderCap(own: Int?, cap: Int, wifi: Int, cellular: Int): Int? = when {
+    own != null -> minOf(own, cap)
+    wifi <= cap && cellular <= cap -> null
+    else -> minOf(cap, wifi, cellular)
 }
 
 /** The GPOP API's address: NativeSupport's key 65, or 66 for the test config (a guess: no key of the tree names it). */
